Script-defined menus come out untidy whenever some of their entries are hidden by their conditions. A submenu whose entries are all hidden, or which produces no dynamic entries, still appears as an empty submenu. Separators are always added, so a menu can begin with a separator, show two in a row or end with one.

A submenu should appear only when something ends up inside it. A separator should appear only where it divides two entries. Inside a submenu, that means no leading, doubled or trailing separators. In the top-level popup or menu, a separator must not come first or follow another separator. A trailing one stays there, because entries from elsewhere may still follow it. The returned count should include only entries that are actually shown.

Today every node adds its entry without looking at what is already in the target. The SeparatorNode calls addSeparator on parentMenu, popup or menu unconditionally and adds one to the count. The "-" dynamic entry inside ActionNode.addTo does the same, and its comment says so outright: "-" always adds a separator. A submenu node creates its JMenu, increments count up front, builds its children into it and then adds it whatever the children did.

Visibility is decided per node at build time. A condition can hide an item by returning a nonzero status, an empty label or "$null", and dynamic entries without a label or command are skipped. So the shape of the menu is not known until the build runs. A script author can arrange separators sensibly around a group of conditional items, but once the whole group is hidden, the separators on both sides of it meet. A submenu whose only child is a dynamic-entry producer that yields nothing still shows up as a dead, empty submenu.

Take a level-0 submenu "Tools" with the level-1 children separator, item A, separator, item B, where A's condition hides it. Under the present lines, Tools holds separator, separator, B. A build starting from count 0 returns 1 for Tools plus 3 for its contents, which is 4. Under the new lines, the first separator is refused because Tools is still empty. A adds nothing, and the second separator is refused for the same reason. B is added. Tools then holds only B and the build returns 2.

A second example is a submenu whose children are all hidden. Today it yields an empty JMenu and count 1. With the change, nothing is added and the count comes back as it went in.

I can see two ways to do this. The first is to precompute visibility by evaluating every condition before adding anything, then decide where separators go. That would run condition scripts twice, or force a second data structure carrying labels, flags and dynamic items between passes. The second is to decide at the moment of placement by looking at what the target already contains. Swing makes that cheap. JMenu exposes getMenuComponentCount and getMenuComponent, JPopupMenu exposes getComponentCount and getComponent, and both addSeparator methods insert a JPopupMenu.Separator, which can be recognised with instanceof. I take the second way. It keeps a single pass, and the rule depends only on the real result, including entries placed by other builders into the same popup.

The rule for a separator is that it goes in only if the target already has an entry and that entry is not a separator. I put this in small static helpers on MenuBuilder: lastEntry for each target type, acceptsSeparator, and placeSeparator for each target type, which returns whether it placed anything. Callers then count a separator only when it was really placed. Both the SeparatorNode and the "-" branch of dynamic entries use these helpers. Each keeps its own fallback order, which is parentMenu, popup, menu for nodes and parentMenu, menu, popup for dynamic entries. I do not want to change where anything lands, only whether a separator lands.

A leading or doubled separator can be refused on the spot. A trailing one cannot, because at the time it is placed, the next entry may still come. For a submenu, the end is known: after its children loop finishes, nothing else will be added to that JMenu. So a trimSeparators helper removes separators from the end of the finished submenu with JMenu.remove(int) and reports how many it removed.

For the top-level popup or menu, I deliberately do not trim. build is called once per builder with a running count. Probably several builders, and possibly other code, contribute to the same popup, so a separator at the end of this builder's output may be the divider before the next builder's entries. The leading and doubled checks still apply at top level, because they only look at what is already there. A top-level separator after entries from elsewhere is therefore still accepted.

Counting needs care in the submenu branch. Today count is incremented for the submenu first and the children accumulate onto it. Instead, I build the children with their own running total starting from 0 and subtract whatever trimSeparators removed. Then, if the submenu has no components left, I return count unchanged without adding the submenu, and its mnemonic, disabled and checked handling never runs. Otherwise I add the children's total plus one for the submenu itself. Nested submenus handle their own trimming and emptiness first. So an empty nested submenu contributes 0 to its parent and is never added, and the parent's emptiness check then sees the true result. Trailing separators in the parent are direct components, each counted exactly once, so subtracting the removed number keeps the total exact.

Omitting an empty submenu interacts well with the separator rule. Children A, separator, empty submenu, separator, B give A, separator, B. The second separator looks at the last real entry, which is still the first separator, and is refused. Because the check reads the actual component list, there is no state to keep in sync across nodes.

Dynamic entries need no change beyond the separator branch. They are expanded only for a nested node, so in practice parentMenu is the enclosing submenu, and that submenu is trimmed once its children loop is done. A run of "-" entries therefore collapses to at most one between real items, and none survives at the end. The comment promising that "-" always adds a separator becomes false, so I rewrite it. The comment on the return of that branch, saying one is added per separator or item actually placed, becomes more accurate than before and stays.

The other comments that change are the header of the class, the comment above the submenu branch and the javadoc on SeparatorNode.addTo, which now says a separator is counted only when placed. Callers keep the same signatures: addItem, addSeparator and build are untouched. The only thing a caller of build notices is that the returned count no longer includes refused separators, trimmed separators or omitted empty submenus. That matches what actually sits in the popup or menu, which is presumably what the count is used for. The new code needs java.awt.Component for the lastEntry helpers, so that import comes in as well.

There are a few edge cases. A submenu whose children are only separators ends up empty, because every separator is refused while the submenu is still empty, so it is omitted. A submenu with a checked flag but no content is now dropped, which is correct because a checked empty submenu shows nothing useful. A top-level separator when popup and menu are both null still fails exactly as it does today, since the helpers only wrap the existing targets.

A test should build a few shapes against a fresh JPopupMenu and assert both the component list and the returned count. The cases are the hidden middle item between two separators, a submenu with only hidden children, nested submenus where the inner one is empty, a submenu ending in a separator, a run of "-" dynamic entries, and a top-level separator as the first entry of an empty popup against one following existing entries.

@@ -4,7 +4,10 @@
  * its level. build then walks the top-level nodes, and each node adds itself and its children to a
  * parent menu, a popup or a menu, returning a running count of the entries added. Each ActionNode
  * runs its condition script at build time to get its label, mnemonic, disabled and checked flags
- * and any dynamic entries, and it dispatches its action script when clicked.
+ * and any dynamic entries, and it dispatches its action script when clicked. Since entries can be
+ * hidden at build time, the result is tidied while it is built: a separator is placed only after
+ * an entry that is not itself a separator, a finished submenu loses its trailing separators, and a
+ * submenu left empty is not added. Only entries actually placed are counted.
  */
 package app.filter.level;
 
@@ -15,6 +18,7 @@
 import app.util.StringUtil;
 import app.util.ValueHolder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -98,6 +102,72 @@
       } else {
          return count;
       }
+   }
+
+   /**
+    * The entry at the end of a menu, or null while the menu is still empty.
+    */
+   private static Component lastEntry(JMenu target) {
+      int size;
+      return (size = target.getMenuComponentCount()) == 0? null : target.getMenuComponent(size - 1);
+   }
+
+   /**
+    * The entry at the end of a popup, or null while the popup is still empty.
+    */
+   private static Component lastEntry(JPopupMenu target) {
+      int size;
+      return (size = target.getComponentCount()) == 0? null : target.getComponent(size - 1);
+   }
+
+   /**
+    * A separator only makes sense between two entries, so none goes first and none follows
+    * another separator.
+    */
+   private static boolean acceptsSeparator(Component last) {
+      return last != null && !(last instanceof JPopupMenu.Separator);
+   }
+
+   /**
+    * Adds a separator to the menu when it may divide two entries. The result tells whether one
+    * was added, so the caller counts only separators actually placed.
+    */
+   private static boolean placeSeparator(JMenu target) {
+      if(acceptsSeparator(lastEntry(target))) {
+         target.addSeparator();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Adds a separator to the popup when it may divide two entries, as for a menu.
+    */
+   private static boolean placeSeparator(JPopupMenu target) {
+      if(acceptsSeparator(lastEntry(target))) {
+         target.addSeparator();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Removes the separators left at the end of a finished submenu and returns how many went, so
+    * the caller can take them back out of its count. A top-level popup or menu is never trimmed,
+    * because entries from elsewhere may still follow this builder's entries.
+    */
+   private static int trimSeparators(JMenu target) {
+      int removed = 0;
+      int size;
+      while((size = target.getMenuComponentCount()) > 0
+            && target.getMenuComponent(size - 1) instanceof JPopupMenu.Separator) {
+         target.remove(size - 1);
+         ++removed;
+      }
+
+      return removed;
    }
 
    private abstract class Node {
@@ -267,19 +337,23 @@
                   text = StringUtil.trimSpaces(spec.substring(flag + 1));
                }
 
-               // "-" always adds a separator. Other entries need a non-empty label and a command,
-               // and those without both are skipped silently.
+               // "-" adds a separator when it follows an entry that is not a separator, and it is
+               // counted only then. Other entries need a non-empty label and a command, and those
+               // without both are skipped silently.
                if(label1.length() != 0) {
                   if(label1.equals("-")) {// separatore
+                     boolean placed;
                      if(parentMenu != null) {
-                        parentMenu.addSeparator();
+                        placed = placeSeparator(parentMenu);
                      } else if(menu != null) {
-                        menu.addSeparator();
+                        placed = placeSeparator(menu);
                      } else {
-                        popup.addSeparator();
+                        placed = placeSeparator(popup);
                      }
 
-                     ++count;
+                     if(placed) {
+                        ++count;
+                     }
                   } else if(text != null && text.length() != 0) {
                      MutableInt mnemonic1 = new MutableInt(-1);
 
@@ -332,21 +406,28 @@
             boolean disabled = ((attrs = flags.value) & 1) == 1;
             boolean checked = (attrs & 2) == 2;
 
-            // The submenu counts as one entry, and its children are built into it and add their
-            // own counts.
+            // The submenu counts as one entry once something is placed in it. Its children are
+            // built into it with their own count, its trailing separators are dropped, and a
+            // submenu left empty is not added at all, leaving count unchanged.
             if(this.isSubmenu()) {
                JMenu submenu = new JMenu(label.value);
-
-               ++count;
+               int entries = 0;
                v = this.children;
 
                if(v != null) {
-            	   for(int index1 = 0; index1 < v.size(); index1++) {
-            		   Node childNode = (Node)v.elementAt(index1);
-            		   count = childNode.addTo(session, source, destination, submenu, name,
-                         popup, menu, args, count);
+                  for(int index1 = 0; index1 < v.size(); index1++) {
+                     Node childNode = (Node)v.elementAt(index1);
+                     entries = childNode.addTo(session, source, destination, submenu, name,
+                         popup, menu, args, entries);
                   }
                }
+
+               entries -= trimSeparators(submenu);
+               if(submenu.getMenuComponentCount() == 0) {
+                  return count;
+               }
+
+               count += entries + 1;
                item = submenu;
             } else {
                ActionListener actionListener = new ActionListener() {
@@ -401,18 +482,22 @@
       }
 
       /**
-       * Uses the same placement order as ActionNode and adds one to the count.
+       * Uses the same placement order as ActionNode. The separator is placed only after an entry
+       * that is not itself a separator, and one is added to the count only when it is placed.
        */
       public final int addTo(IrcSession session, Object source, IrcDocument destination, JMenu parentMenu, String name, JPopupMenu popup, JMenu menu, String[] args, int count) {
+         boolean placed;
          if(parentMenu != null) {
-            parentMenu.addSeparator();
+            placed = placeSeparator(parentMenu);
          } else if(popup != null) {
-            popup.addSeparator();
+            placed = placeSeparator(popup);
          } else {
-            menu.addSeparator();
-         }
-
-         ++count;
+            placed = placeSeparator(menu);
+         }
+
+         if(placed) {
+            ++count;
+         }
          return count;
       }
    }
